Every passport path is written twice: once as a string literal in the POST annotation here, and again as the postfix that the caller passes to RequestParams.getRequestBody when signing the body. The header comment warns that the two must stay equal, but nothing enforces it. A typo or a rename on one side quietly signs a body for a different path than the one it is posted to.

I want one shared, named source for each path that both the annotation and the signing call can refer to. The values must stay exactly as they are, so that no request reaches a different URL.

Right now each method in ServiceApi carries its path as a bare literal, such as @POST("login") or @POST("passport"). The javadoc on the interface says the signed body comes from RequestParams.getRequestBody(postfix), with the postfix equal to that path. The file header says outright that renaming a path means changing the postfix its caller passes, because the two must stay equal. That rule rests entirely on discipline. The literal appears once here and once more at some call site, and the compiler has no way to connect them.

Two spots in the file make the risk concrete. The comment above sendRegisterSmsCaptcha warns that the method name differs from its path, sendSmsCaptcha. The comment above isExitPassport warns that its path is "passport". Those comments exist because someone writing the caller would naturally reach for the method name as the postfix and get it wrong. A warning in a comment is the weakest guard there is.

What I want is a single named constant per path that the annotation and the signing call can both use. Retrofit annotation values must be compile-time constants, so each one has to be a static final String initialised from a constant expression. That works fine with @POST(...). I will put them in a small nested holder inside the interface, final with a private constructor, named Paths. It is a member of ServiceApi, so the annotations can refer to it as Paths.LOGIN without an import. Callers elsewhere can write ServiceApi.Paths.LOGIN when they build the body.

I considered two other shapes and rejected both. An enum would read nicely, but an enum constant's name or field is not a compile-time constant, so it cannot feed an annotation. Declaring the strings as plain fields of ServiceApi would also compile, since interface fields are implicitly public static final. But it would mix twenty-two constants in among the service methods and put them in the namespace of anything that touches the interface.

A third option is to read the @POST value back by reflection at call time and feed it to getRequestBody. That would remove the duplication entirely. However, it moves the link from compile time to runtime and ties the signing code to Retrofit's annotations. It also does nothing for code that already builds bodies from literals. Named constants are the smallest step that makes the right thing easy and keeps every existing call working.

The constants keep the existing values character for character: CONFIG is "config", LOGIN is "login", UPDATE_CAPTCHA is "updateCaptcha". The rest follow through to BIND_THIRD_PARTY as "bindThirdParty", including SEND_SMS_CAPTCHA as "sendSmsCaptcha" and PASSPORT as "passport". Every URL stays the base URL plus the same path as before, so nothing changes on the wire and the server sees identical requests. Each @POST in the interface then points at its constant, and every one of the twenty-two methods moves over. If even one kept a literal, that method would fall outside the shared list and the guarantee would be partial.

Take loginByPassword as an example. Today the annotation says "login" and the caller presumably passes "login" to getRequestBody. If a maintainer later changes the annotation to "loginByPassword" and forgets the caller, the body is signed for "login" but posted to "loginByPassword". Afterwards, both sides read Paths.LOGIN. Changing that one value moves the annotation and every caller that uses the constant together.

The same applies to isExitPassport. A caller that passes Paths.PASSPORT can no longer accidentally pass "isExitPassport", because it never types the string at all.

The comments need mending so they stay true. The file header currently says that renaming a path means changing the postfix its caller passes. After the change, the path lives in the holder, and a caller that passes the constant follows a rename automatically. Callers that still pass a literal do not, and the comment should say so rather than overpromise. The interface javadoc gains a sentence pointing at the holder. The two method comments about sendSmsCaptcha and passport remain accurate, since the paths still differ from the method names, so I leave them alone.

I expect existing call sites to keep compiling untouched. RetrofitManager hands out the ServiceApi instance, and the method signatures, return types and the interface name itself are unchanged. Retrofit builds its proxy from the methods and their annotation values, which resolve to the same strings, so the proxy behaves exactly as before. The call sites probably still pass literal postfixes to getRequestBody. They keep working because the values match, and moving them onto the constants is the natural follow-up in those files.

A test should pin this down. One check goes through every method of ServiceApi by reflection, reads its POST value, and asserts that the value equals one of the public static String fields of Paths. A second check asserts that the set of values in Paths equals the set of previous literals, so no value silently changed. A third check asserts that no two constants share a value. Together they catch a method that slips back to a literal and any accidental change to a path the server depends on.

@@ -3,8 +3,9 @@
  * signed body and returns an Observable of the reply type, which posts only when subscribed. Calls
  * that produce an account (the logins, register, resetPassword and bindThirdParty) reply with
  * KingSoftAccountData directly; the rest use BaseResponse subclasses, ConfigResponse or UserInfo.
- * Renaming a path means changing the postfix its caller passes to getRequestBody, because the two
- * must stay equal.
+ * Every path lives once in the nested Paths holder, and each annotation below refers to it. A caller
+ * that passes the same constant to getRequestBody as its postfix stays equal to the path when it is
+ * renamed; a caller that still passes a literal must be changed along with it.
  */
 package com.telvora.sdk.network;
 
@@ -32,92 +33,126 @@
 
 /**
  * Passport server calls. Each one POSTs the signed JSON body of RequestParams.getRequestBody(postfix)
- * to a path equal to that postfix, relative to BaseApiRequestUrl.getBaseURL().
+ * to a path equal to that postfix, relative to BaseApiRequestUrl.getBaseURL(). Every path is kept in
+ * {@link Paths}; callers pass the same constant as the postfix so the two cannot drift apart.
  */
 public interface ServiceApi {
 
     /**
      * The config reply is itself the config and is read as ConfigResponse.
      */
-    @POST("config")
+    @POST(Paths.CONFIG)
     Observable<ConfigResponse> getConfig(@Body RequestBody body);
 
-    @POST("login")
+    @POST(Paths.LOGIN)
     Observable<KingSoftAccountData> loginByPassword(@Body RequestBody body);
 
     /**
      * Fetches a new image captcha to replace the one that came with a login reply.
      */
-    @POST("updateCaptcha")
+    @POST(Paths.UPDATE_CAPTCHA)
     Observable<CaptchaBase64Response> updateCaptcha(@Body RequestBody body);
 
-    @POST("getUserInfo")
+    @POST(Paths.GET_USER_INFO)
     Observable<UserInfo> getUserInfo(@Body RequestBody body);
 
-    @POST("registerIdCard")
+    @POST(Paths.REGISTER_ID_CARD)
     Observable<RegisterIdCardResponse> registerIdCard(@Body RequestBody body);
 
-    @POST("getAccountInfo")
+    @POST(Paths.GET_ACCOUNT_INFO)
     Observable<GetAccountInfoResponse> getAccountInfo(@Body RequestBody body);
 
-    @POST("oneClickLogin")
+    @POST(Paths.ONE_CLICK_LOGIN)
     Observable<KingSoftAccountData> loginByOneClick(@Body RequestBody body);
 
-    @POST("loginCaptcha")
+    @POST(Paths.LOGIN_CAPTCHA)
     Observable<GetCaptchaResponse> sendSmsLoginCaptcha(@Body RequestBody body);
 
-    @POST("loginBySms")
+    @POST(Paths.LOGIN_BY_SMS)
     Observable<KingSoftAccountData> loginBySms(@Body RequestBody body);
 
-    @POST("register")
+    @POST(Paths.REGISTER)
     Observable<KingSoftAccountData> register(@Body RequestBody body);
 
     /**
      * The method name differs from its path, sendSmsCaptcha, and the reply carries only code and
      * msg.
      */
-    @POST("sendSmsCaptcha")
+    @POST(Paths.SEND_SMS_CAPTCHA)
     Observable<BaseResponse> sendRegisterSmsCaptcha(@Body RequestBody body);
 
     /**
      * The path "passport" differs from the method name isExitPassport.
      */
-    @POST("passport")
+    @POST(Paths.PASSPORT)
     Observable<isExitPassportResponse> isExitPassport(@Body RequestBody body);
 
-    @POST("loginByToken")
+    @POST(Paths.LOGIN_BY_TOKEN)
     Observable<KingSoftAccountData> loginByToken(@Body RequestBody body);
 
-    @POST("createOrder")
+    @POST(Paths.CREATE_ORDER)
     Observable<CreateOrderResponse> createOrder(@Body RequestBody body);
 
-    @POST("createQrCodeOrder")
+    @POST(Paths.CREATE_QR_CODE_ORDER)
     Observable<CreateQrCodeOrderResponse> createQrCodeOrder(@Body RequestBody body);
 
     /**
      * First step of phone binding; bindPhone completes it with the received code.
      */
-    @POST("bindPhoneCaptcha")
+    @POST(Paths.BIND_PHONE_CAPTCHA)
     Observable<GetCaptchaResponse> bindPhoneCaptcha(@Body RequestBody body);
 
-    @POST("bindPhone")
+    @POST(Paths.BIND_PHONE)
     Observable<BindPhoneResponse> bindPhone(@Body RequestBody body);
 
-    @POST("getAccountCancelUrl")
+    @POST(Paths.GET_ACCOUNT_CANCEL_URL)
     Observable<GetAccountCancelUrlResponse> getAccountCancelUrl(@Body RequestBody body);
 
-    @POST("forgetPasswordCaptcha")
+    @POST(Paths.FORGET_PASSWORD_CAPTCHA)
     Observable<ForgetPasswordCaptchaResponse> forgetPasswordCaptcha(@Body RequestBody body);
 
-    @POST("resetPassword")
+    @POST(Paths.RESET_PASSWORD)
     Observable<KingSoftAccountData> resetPassword(@Body RequestBody body);
 
-    @POST("thirdPartyLogin")
+    @POST(Paths.THIRD_PARTY_LOGIN)
     Observable<KingSoftAccountData> loginByThirdParty(@Body RequestBody body);
 
     /**
      * Binding a third-party account replies with the full account, just as a login does.
      */
-    @POST("bindThirdParty")
+    @POST(Paths.BIND_THIRD_PARTY)
     Observable<KingSoftAccountData> bindThirdParty(@Body RequestBody body);
+
+    /**
+     * The one place each passport path is spelled. The annotations above use these, and callers pass
+     * the same constant to RequestParams.getRequestBody as its postfix, so path and postfix stay equal.
+     */
+    final class Paths {
+
+        public static final String CONFIG = "config";
+        public static final String LOGIN = "login";
+        public static final String UPDATE_CAPTCHA = "updateCaptcha";
+        public static final String GET_USER_INFO = "getUserInfo";
+        public static final String REGISTER_ID_CARD = "registerIdCard";
+        public static final String GET_ACCOUNT_INFO = "getAccountInfo";
+        public static final String ONE_CLICK_LOGIN = "oneClickLogin";
+        public static final String LOGIN_CAPTCHA = "loginCaptcha";
+        public static final String LOGIN_BY_SMS = "loginBySms";
+        public static final String REGISTER = "register";
+        public static final String SEND_SMS_CAPTCHA = "sendSmsCaptcha";
+        public static final String PASSPORT = "passport";
+        public static final String LOGIN_BY_TOKEN = "loginByToken";
+        public static final String CREATE_ORDER = "createOrder";
+        public static final String CREATE_QR_CODE_ORDER = "createQrCodeOrder";
+        public static final String BIND_PHONE_CAPTCHA = "bindPhoneCaptcha";
+        public static final String BIND_PHONE = "bindPhone";
+        public static final String GET_ACCOUNT_CANCEL_URL = "getAccountCancelUrl";
+        public static final String FORGET_PASSWORD_CAPTCHA = "forgetPasswordCaptcha";
+        public static final String RESET_PASSWORD = "resetPassword";
+        public static final String THIRD_PARTY_LOGIN = "thirdPartyLogin";
+        public static final String BIND_THIRD_PARTY = "bindThirdParty";
+
+        private Paths() {
+        }
+    }
 }
